A passenger built in code can have every field set except the identity document number: nothing in the class assigns it. Such a passenger always reports a null ID, so screens that show the name together with the ID display wrong text. Callers should be able to set it.

The class keeps the identity document number in passengerIdNo and exposes it through getIdCard. Its own comment admits that no setter assigns that field. The value can come only from the parcel constructor or be filled in from outside the class. Every other field has a setter, and the document type already has setIdType. So the number is the one property a caller cannot supply when it builds an ETicketPassenger by hand, for example when it assembles passengers locally or prepares one for a test. The fragment builds its title as the passenger name plus a space plus getIdCard, and it falls back to a dash only when both are empty. A hand-built passenger with the name "Li" therefore gets the title "Li null" today. With a setter, calling setIdCard("110101199001011234") makes the title "Li 110101199001011234".

I name the setter setIdCard so it pairs with the existing getIdCard, the same way setIdType pairs with getIdType and setTicketNo pairs with getTicketNo. The field stays passengerIdNo. Renaming it could break whatever fills the object from outside, which probably relies on that field name, and it gains nothing.

The parcel layout stays exactly as it is. writeToParcel already writes passengerIdNo last, and the constructor already reads it last, so a value set through the new setter survives parceling inside ETicketModel's typed list with no further work. The comment on getIdCard becomes false once a setter exists, so I reword it to list the setter as one source of the value. Null and empty strings are stored as given, like every other setter in the class does. The fragment's checks on an empty ID keep working the same way.

A test should build a passenger with setPassengerName and setIdCard and check that getIdCard returns the value. It should also write the passenger to a Parcel, read it back through CREATOR, and check that the ID and the fields around it come back unchanged.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns the identity document number. No setter in this class assigns passengerIdNo, so it
-     * gets a value only through the parcel constructor or from outside this class.
+     * Returns the identity document number, as given to setIdCard, read back through the parcel
+     * constructor or filled in from outside this class.
      */
     public String getIdCard() {
         return passengerIdNo;
@@ -136,6 +136,14 @@
         this.passengerIdType = idType;
     }
 
+    /**
+     * Sets the identity document number returned by getIdCard. Pairs with setIdType, whose value
+     * names the kind of document this number belongs to.
+     */
+    public void setIdCard(String idCard) {
+        this.passengerIdNo = idCard;
+    }
+
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
     }
